Every test in this suite builds, starts and stops its own CTIServer on the same port, although all tests use the same login and the same three device:line pairs. That setup runs for every test and grows with each case added. The server should be started once for the class and shared. Each test must still begin with idle lines, including after a test that ends with a call still up (the redirect case does) or that fails midway. A case should show that a later session on the same server can place a call normally.

Today `startServer` is an `@Before` method. It constructs `new CTIServer(CTIServer.PORT, "user1", "pass1", "SEP0001:1001", "SEP0002:1002", "SEP0003:1003")` and calls `start()`, and `stopServer` is an `@After` that closes the recorded providers and then calls `server.stop()`. With five tests, the class constructs the server five times, starts it five times and stops it five times. The constructor can throw `IOException` for a taken port, so it probably binds the listening socket itself, and `start()` probably spins up the accept side. All of that is repeated work with the same arguments every time. It runs for every test. A test gets nothing from a fresh server except a guarantee that no state is left over from the test before.

So the change is to move the server lifecycle to class level. The field becomes `private static CTIServer server`, `startServer` becomes a static `@BeforeClass`, and `stopServer` becomes a static `@AfterClass` that only stops the server. With five tests plus the new one, that is one construction, one `start()` and one `stop()` instead of six of each.

The price is shared state. I have to say what a test may leave behind and clean it up per test. The providers list already exists for this purpose. `open()` adds each provider before calling `Open`, so even the wrong-password provider is tracked. Closing providers therefore stays per test, in a new `@After` named `closeProviders`. It still swallows every `Throwable` so cleanup cannot hide the test's own result. It also clears the list afterwards, although the list is an instance field and JUnit 4 creates a new instance per test anyway. Clearing matters for the new test, which calls `closeProviders()` in the middle of the test.

Closing the provider alone is not obviously enough. Look at the redirect test. It ends right after `state(a, CALLSTATE.CONNECTED)`, with a call connected between 1001 and 1003. With a per-test server that call disappears with the server. With a shared server, whether it survives depends on what the server does when a session closes with calls still up. That probably releases them, but it still has to be checked, and I do not want the suite's correctness to rest on it. A test that fails halfway, for example at a `next` that times out, can likewise leave a ringing or connected call.

So before each `Close`, `closeProviders` calls a new static helper, `dropCalls(provider)`. The helper walks `EnumerateDevices()`, each device's `EnumerateLines()` and each line's `EnumerateCalls()`, and disconnects every call it finds. These are the same enumeration calls the tests already use, and `Disconnect()` is used in the same way as in the line-to-line test.

I collect the calls into a list first and disconnect them afterwards, rather than disconnecting while enumerating. A disconnect could change the collection behind a live enumeration.

Each `Disconnect` sits in its own try block, catching `CCNException`, for a concrete reason. In the redirect case the provider has both 1001 and 1003 open. `dropCalls` therefore finds two call objects, A's leg and C's leg. Disconnecting the first probably clears the other at the server, so the second `Disconnect` may fail as already cleared, and that must not stop the loop. The whole `dropCalls` call is also wrapped in its own catch in `closeProviders`. A provider whose `Open` failed, as in `wrongPasswordFailsTheOpen`, may throw from `EnumerateDevices`, and `Close` must still be attempted after that. I cast enumerated lines to `Line` and calls to `Call`, as the tests do with objects from `GetLine` and `NewCall`. Any surprise there is also swallowed by that outer catch.

An alternative the code itself suggests is to leave the lifecycle per test and only shave the cost, for example by shortening timeouts in `properties()`. Those timeouts only come into play on failure paths, though, and they mirror deployment values on purpose. Another option is to drop calls inside each test, for example by adding a `Disconnect` at the end of the redirect test. That fixes the one test I can see leaving a call, but it does nothing for a test that fails before reaching its own cleanup. A per-test `@After` covers both.

The assumption handling has to keep working at class level. If the port is taken, the constructor throws and `Assume.assumeNoException` throws from `@BeforeClass`. JUnit 4 then skips the whole class instead of each test. `@AfterClass` methods still run in that case, so the null check on `server` stays, and its comment now names the class-level annotations. I also set `server` back to null after stopping, so the static field does not point at a stopped server beyond the class run. The `@Before` import goes away because nothing uses it any more, and `@BeforeClass` and `@AfterClass` are imported.

Test order also matters once the server is shared. JUnit 4 does not promise an order, so no test may depend on what another one did. The tests already avoid that: each one opens its own provider and its own lines. The cleanup above is what makes that independence hold on a shared server. The login itself, with user1 and pass1 and the three pairs, is the same in every test, so sharing it changes nothing a test observes.

The comments need to follow. The file header says the server is one "that each test starts" and that `open()` records providers "so stopServer can close it afterwards". That is no longer true, so it must say the class starts one server that all tests share, and that `closeProviders` drops leftover calls and closes each provider after every test. The `open()` javadoc says a provider whose Open throws "is still closed in stopServer", which now has to name `closeProviders`. The list of covered cases in the header gains the new one.

Sharing the server needs a test of its own. The new case `laterSessionOnTheSameServerFindsIdleLines` opens a provider and line 1001, dials 1002 and waits for `RINGBACK` on A. It then leaves that call up, the way a failing test would, and calls `closeProviders()` directly. After that it opens a second provider with the same login and waits for `ProviderInService`. It opens 1001 and 1002 on the second provider and dials 1002 again. It asserts that B's `NewCall` carries `CALLSTATE.OFFERING` at index 3 and that the calling party is "1001", the same checks the line-to-line test makes. The second provider is in the list again after `open()`, so the regular `@After` cleans it up too.

Here is how the redirect example runs under each version. Under the present lines, the test ends with A and C connected, `stopServer` closes the provider and then stops the server, and the next test gets a brand-new server. Under the new lines, `closeProviders` enumerates the provider's devices SEP0001, SEP0002 and SEP0003, finds a call on 1001 and one on 1003 (B's leg already got `CallClosed`), disconnects both, tolerating a failure on the second, and closes the provider. The server keeps running, and the next test, whichever it is, starts with 1001 through 1003 idle.

For the wrong-password example, `open` throws from `Open`, and `closeProviders` then tries `dropCalls` on a provider that never came into service. That try either finds nothing or throws, and the exception is swallowed. `Close` is attempted exactly as before, and the shared server is untouched apart from the rejected login.

Nothing a test asserts changes. `next`, `state`, `recorder`, `properties` and `openLine` stay as they are, and the HRESULT values checked in the wrong-password and redirect tests come from the same server behaviour as before.

@@ -1,11 +1,13 @@
 /*
- * End-to-end tests of the client Provider against a CTIServer that each test starts in this JVM on
- * CTIServer.PORT, with one login and three device:line pairs. Every Provider comes from open(),
- * which records it so stopServer can close it afterwards. Event callbacks are reflection proxies
- * from recorder(), which push each non-getter call onto a blocking queue. next() and state() then
- * drain those queues in order, skipping unrelated entries, to wait for the event a test expects.
- * The tests cover device enumeration with device and line open, a rejected login, a line-to-line
- * call, a call to an unknown number and a redirect.
+ * End-to-end tests of the client Provider against one CTIServer that the class starts in this JVM
+ * on CTIServer.PORT, with one login and three device:line pairs, and that all tests share. Every
+ * Provider comes from open(), which records it so closeProviders can drop the calls it still has
+ * and close it after each test, leaving the shared server with idle lines for the next one. Event
+ * callbacks are reflection proxies from recorder(), which push each non-getter call onto a
+ * blocking queue. next() and state() then drain those queues in order, skipping unrelated entries,
+ * to wait for the event a test expects. The tests cover device enumeration with device and line
+ * open, a rejected login, a line-to-line call, a call to an unknown number, a redirect and a later
+ * session on the same server.
  */
 package com.cisco.cti.client.implementation;
 
@@ -36,8 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assume;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -46,35 +49,54 @@
  */
 public class CTIServerSessionTest {
 
-	private CTIServer server;
+	private static CTIServer server;
 	private final List<Provider> providers = new ArrayList<>();
 
-	@Before
-	public void startServer() throws Exception {
+	/**
+	 * Every test uses the same login and devices, so the server is built, bound and started once
+	 * for the class instead of once per test.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
 		try {
 			server = new CTIServer(CTIServer.PORT, "user1", "pass1", "SEP0001:1001", "SEP0002:1002", "SEP0003:1003");
 		} catch (IOException e) {
-			// A taken port turns into a skipped test rather than a failure; server then stays
+			// A taken port turns into skipped tests rather than failures; server then stays
 			// null.
 			Assume.assumeNoException("port " + CTIServer.PORT + " in use", e);
 		}
 		server.start();
 	}
 
+	/**
+	 * Calls a test leaves behind, such as the connected call at the end of a redirect or a call
+	 * from a test that failed midway, are dropped first so the shared server offers the next test
+	 * idle lines; then the providers are closed. Errors from either are swallowed so they cannot
+	 * hide the test's own result.
+	 */
 	@After
-	public void stopServer() {
-		// Providers are closed before the server stops, and errors from Close are swallowed so
-		// they cannot hide the test's own result.
+	public void closeProviders() {
 		for (Provider p : providers) {
+			try {
+				dropCalls(p);
+			} catch (Throwable e) {
+				// a provider whose Open failed has nothing to drop
+			}
 			try {
 				p.Close();
 			} catch (Throwable e) {
 				// the test's own failure matters more
 			}
 		}
-		// JUnit runs @After methods even when @Before was cut short by the assumption, so server
-		// may be null here.
+		providers.clear();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// JUnit runs @AfterClass methods even when @BeforeClass was cut short by the assumption,
+		// so server may be null here.
 		if (server != null) server.stop();
+		server = null;
 	}
 
 	/** Timeouts in seconds as a deployment sets them; everything else 0/false/null. */
@@ -128,7 +150,7 @@
 
 	/**
 	 * The provider is added to providers before Open, so a provider whose Open throws, as with a
-	 * wrong password, is still closed in stopServer.
+	 * wrong password, is still closed in closeProviders.
 	 */
 	Provider open(String login, String password, BlockingQueue<Object[]> events) throws CCNException {
 		Provider provider = new Provider(new CTITraceModule("CTI", null, null, properties()));
@@ -278,6 +300,30 @@
 		state(a, CALLSTATE.CONNECTED);
 	}
 
+	@Test(timeout = 60000)
+	public void laterSessionOnTheSameServerFindsIdleLines() throws Exception {
+		Provider first = open("user1", "pass1", new LinkedBlockingQueue<>());
+		BlockingQueue<Object[]> a = new LinkedBlockingQueue<>();
+		Line lineA = openLine(first, "SEP0001", "1001", a);
+		lineA.Connect(null, "1002", "1001", null, null, 0, 0);
+		state(a, CALLSTATE.RINGBACK);
+		// The call is left up, as a failing test would leave it, and the session is cleaned up the
+		// way every test is cleaned up before the next one runs on the shared server.
+		closeProviders();
+
+		BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+		Provider second = open("user1", "pass1", events);
+		next(events, "ProviderInService");
+		BlockingQueue<Object[]> a2 = new LinkedBlockingQueue<>();
+		BlockingQueue<Object[]> b2 = new LinkedBlockingQueue<>();
+		Line lineA2 = openLine(second, "SEP0001", "1001", a2);
+		openLine(second, "SEP0002", "1002", b2);
+		lineA2.Connect(null, "1002", "1001", null, null, 0, 0);
+		Object[] newB = next(b2, "NewCall");
+		assertEquals(CALLSTATE.OFFERING, newB[3]);
+		assertEquals("1001", ((ICCNCall) newB[1]).getCallInfo().getCallingParty());
+	}
+
 	/**
 	 * Device events are discarded; only the line's events reach the caller's queue.
 	 */
@@ -296,4 +342,26 @@
 			if (ev[3].equals(state)) return state;
 		}
 	}
+
+	/**
+	 * Disconnects every call still present on any line of the provider's devices. The calls are
+	 * collected before any is disconnected, and one that is already cleared, such as the other leg
+	 * of a call between two of the provider's own lines, does not stop the rest.
+	 */
+	static void dropCalls(Provider provider) throws Exception {
+		List<Call> calls = new ArrayList<>();
+		for (Enumeration d = provider.EnumerateDevices(); d.hasMoreElements();) {
+			for (Enumeration l = ((ICCNDevice) d.nextElement()).EnumerateLines(); l.hasMoreElements();) {
+				for (Enumeration c = ((Line) l.nextElement()).EnumerateCalls(); c.hasMoreElements();)
+					calls.add((Call) c.nextElement());
+			}
+		}
+		for (Call call : calls) {
+			try {
+				call.Disconnect();
+			} catch (CCNException e) {
+				// the other side may have cleared it already
+			}
+		}
+	}
 }
